The weight screen always opens on the "7天" tab, and nothing lets a caller open it on the month view instead. The initial tab styling is also hard-wired for exactly two tabs. A caller should be able to choose which tab and chart come up first. Existing callers that pass nothing keep today's seven-day default, and an invalid choice falls back to it.

Today `initTab` builds one tab and one `WeightChartFragment` per title and hands the pages to the adapter. It then styles the tabs with two fixed calls: `updateTabTextView(getTabAt(0), true)` and `updateTabTextView(getTabAt(1), false)`. Only after that does it attach the tab and page listeners. The starting state is therefore always tab 0 selected with the pager on page 0. The comment next to the styling admits that adding a tab means adding another call. Nothing reads any input that could pick a different starting tab, so a host that wants to land on "1月" has no way to ask for it.

I want the starting tab to come from the fragment's arguments, the same way `WeightChartFragment` already gets its `index` from a `Bundle`. I will add a public `newInstance(int)` factory and a key constant. The program creates this fragment today with `new WeightFragment()` and no arguments, so that path must still land on tab 0. A small `getSelectedIndex` helper reads the argument with a default of 0. It also falls back to 0 when the value is outside `0 .. titleList.size() - 1`, so a bad index cannot make `getTabAt` return null and crash in `updateTabTextView`. The helper has to run after `titleList` is filled, which it is inside `initTab`.

To apply the choice, I select the tab and move the pager before the two listeners are attached. At that point `select()` does not run our `onTabSelected`, and `setCurrentItem(index, false)` does not run our `onPageSelected`. That avoids a round trip through both listeners and an animated swipe on first show. The styling then becomes a loop over `titleList.size()` that marks only `i == selectedIndex` as selected. This also removes the two-tab assumption the old comment warned about, so I will rewrite that comment. I considered keeping the fixed styling and calling `select()` after the listeners are in place, letting `onTabSelected` and `onTabUnselected` restyle. That works, but it still hard-codes two tabs and briefly styles the wrong tab.

Examples. With `new WeightFragment()` the arguments are null, so the index is 0. Tab 0 gets the white text on `shape_step_tab_bg`, tab 1 gets the transparent background with `#FF5134`, and the pager stays on page 0, exactly as now. With `newInstance(1)` the index is 1, so "1月" is selected and styled as selected, the pager opens directly on the month chart, and "7天" is styled unselected. Today that outcome is impossible. With `newInstance(5)` the index is outside the two titles, so it falls back to 0 and behaves like the no-argument case.

A test should cover four cases. With no arguments, tab 0 is selected and the pager is on page 0. With index 1, `viewpager.getCurrentItem()` and the tab layout's selected position are both 1, and only that tab has the white text colour. Negative and too-large indices should each give the default. After the initial state is set, swiping and tapping should still keep the tab and the page in step through the existing listeners.

@@ -36,6 +36,26 @@
      * both the tab order and each page's index.
      */
     private List<String> titleList;
+
+    /**
+     * Argument key for the position of the tab shown first; missing or out-of-range values fall
+     * back to tab 0.
+     */
+    public static final String ARG_SELECTED_INDEX = "selectedIndex";
+
+    public static WeightFragment newInstance(int selectedIndex) {
+        WeightFragment fragment = new WeightFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int getSelectedIndex() {
+        Bundle arguments = getArguments();
+        int index = arguments == null ? 0 : arguments.getInt(ARG_SELECTED_INDEX, 0);
+        return index >= 0 && index < titleList.size() ? index : 0;
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,10 +102,14 @@
         // only the current page be resumed.
         DefaultViewPagerAdapter adapter = new DefaultViewPagerAdapter(getChildFragmentManager(), titleList, listFragment, DefaultViewPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mBinding.viewpager.setAdapter(adapter);
-        // Styles are set by hand for exactly two tabs, tab 0 as selected and tab 1 as not; adding
-        // a tab means adding a call here.
-        updateTabTextView(mBinding.tabLayout.getTabAt(0), true);
-        updateTabTextView(mBinding.tabLayout.getTabAt(1), false);
+        // The starting tab and page are set before the listeners are attached, so neither
+        // listener runs for this initial state; each tab is then styled by whether it is selected.
+        int selectedIndex = getSelectedIndex();
+        mBinding.tabLayout.getTabAt(selectedIndex).select();
+        mBinding.viewpager.setCurrentItem(selectedIndex, false);
+        for (int i = 0; i < titleList.size(); i++) {
+            updateTabTextView(mBinding.tabLayout.getTabAt(i), i == selectedIndex);
+        }
 
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
